The four column names read from dbo_CustomerGroupPrice are spelled out twice, once in the select text and again where a row is mapped, so a rename or typo on one side only surfaces at run time. Each name should be written once, with the query text and results unchanged.

Today SelectQuery carries GroupId, CategoryId, PriceId and Discount inside one string literal, and createEntity repeats the same four names as separate literals passed to reader.getOrdinal. The two sets have to agree, yet nothing ties them together. The compiler sees unrelated strings, so a mismatch stays hidden until a row is mapped, when getOrdinal is asked for a column that the result does not contain.

I give each column a private constant in the companion object, next to SelectQuery, and use it both in the query text and in createEntity. The names follow the PascalCase style of SelectQuery. Reading by fixed position would also remove the repeated names, but it would make the mapping depend on the order of columns in the select, which lookup by name avoids. The constants are plain string constants, so SelectQuery can interpolate them and remain a const val.

Take Discount as an example. Under the present lines, changing the select to ask for DiscountRate while leaving createEntity alone makes getOrdinal look for "Discount" in a result that only has DiscountRate. Under the new lines, changing the value of DiscountColumn moves both places together. With the values as they stand, SelectQuery still evaluates to "select GroupId, CategoryId, PriceId, Discount from dbo_CustomerGroupPrice ", and getOrdinal receives the same four strings as before.

The trailing space after the table name needs care, because a filter clause is probably appended to this text, so I keep it. The space between Discount and from also has to survive splitting the string over two lines. The names used in such a filter probably come from the entity identity, so a real column rename would still have to be checked there. The constants are private, so callers are unaffected. A test should pin down that a listed price can be found again by its identity with the same category, which an existing test already compares, and could usefully compare the discount as well.

@@ -24,7 +24,15 @@
 
 class CustomerGroupPriceRepository(identity: RepositoryIdentity?) : BaseDbEntityRepository<EntityElement>(identity) {
     companion object {
-        private const val SelectQuery = "select GroupId, CategoryId, PriceId, Discount from dbo_CustomerGroupPrice "
+        // Column names shared by SelectQuery and createEntity, so that the selected columns and the
+        // ones looked up in the reader cannot drift apart.
+        private const val GroupIdColumn = "GroupId"
+        private const val CategoryIdColumn = "CategoryId"
+        private const val PriceIdColumn = "PriceId"
+        private const val DiscountColumn = "Discount"
+
+        private const val SelectQuery = "select $GroupIdColumn, $CategoryIdColumn, $PriceIdColumn, $DiscountColumn " +
+            "from dbo_CustomerGroupPrice "
     }
 
     /**
@@ -44,10 +52,10 @@
      * values is NULL-checked, and Discount is read with getReal as a BigDecimal.
      */
     private fun createEntity(reader: IDataReader): CustomerGroupPrice {
-        val groupIdOrdinal: Int = reader.getOrdinal("GroupId")
-        val categoryIdOrdinal: Int = reader.getOrdinal("CategoryId")
-        val priceIdOrdinal: Int = reader.getOrdinal("PriceId")
-        val discountOrdinal: Int = reader.getOrdinal("Discount")
+        val groupIdOrdinal: Int = reader.getOrdinal(GroupIdColumn)
+        val categoryIdOrdinal: Int = reader.getOrdinal(CategoryIdColumn)
+        val priceIdOrdinal: Int = reader.getOrdinal(PriceIdColumn)
+        val discountOrdinal: Int = reader.getOrdinal(DiscountColumn)
 
         val groupId: Int = reader.getInt32(groupIdOrdinal)
         val categoryId: Int = reader.getInt32(categoryIdOrdinal)
